The profile grid does not survive the fragment being recreated, for example on a rotation or when the system restores the app after killing it. Every card comes back with a different random height, age, state and income, and cards that were already removed return. To the user, the same person suddenly has a new age, and someone they dismissed is back.

When the fragment is restored from saved state, the grid should show the same cards with the same details, without the removed ones. A first start, and a grid whose cards have all been removed, should still get a fresh random set.

The cards live only in mainDataList, a plain field of the fragment. onViewCreated calls initData when that list is empty, which covers a view that is destroyed and rebuilt while the fragment instance stays alive. It does not cover a new fragment instance: there the list starts empty, initData runs again, and every profile is drawn from Math.random a second time. Nothing that was shown before is written anywhere, so the new instance has no way to know about it.

Two things are lost, and they have different causes. The details change because Math.random gives a new sequence on each run. The removed cards return because refreshList only takes the entry out of mainDataList, while initData always walks the full range of names. Fixing just one of them would still leave a grid that visibly disagrees with what the user saw a moment ago, so I want both handled by the same mechanism.

The obvious route is to put the MainData objects into the saved state. I don't want that here. It would mean making MainData parcelable, or copying it field by field into a Bundle, which ties this fragment to the type of each property and makes the saved state grow with the list. Everything in a card is either taken from a DataUtils array at a fixed index or picked by a random draw, so a random seed plus the indices of the cards still present describes the whole grid in one long and one int array.

So I keep two fields, cardSeed and keptIndices, save them in onSaveInstanceState and read them back in onCreate. initData builds a java.util.Random from the seed and uses nextDouble wherever it uses Math.random now. Both return a value from 0 inclusive to 1 exclusive, so the ranges and the spread of the results stay as they are. A draw of 0.15 still gives randomInt 5, age 23 and the range "18~25". I prefer java.util.Random to Kotlin's own generator because its algorithm is specified, so a given seed always means the same sequence.

The draws come from one shared sequence, four per card, so the loop has to build every card, including those that will not be shown. If it skipped a removed index before drawing, every later card would receive its neighbour's numbers and the details would shift. That is why the check against keptIndices sits at the very end, around the add to mainDataList, and why I leave a comment there. The wasted objects are trivial for a list of this kind.

Take three names with the second card removed by an event at position 1. Under the present code, a recreated fragment shows three cards again, all with new numbers. Under the new code, keptIndices goes from 0, 1, 2 to 0, 2. The restored instance replays the same seed, draws all three cards and adds only the first and the third, with the height, age, state and income they had before.

An empty keptIndices needs a clear meaning. It occurs on a first start, and also once every card has been removed. Today an empty mainDataList leads to a full random refill the next time a view is created, and I keep that: when no index is kept, initData draws a new seed and takes all names. This also makes saving before any view has existed harmless, because the restored instance simply finds no indices and starts fresh. If the state was restored but no view has been created yet, the indices and seed are already in the fields and are saved again unchanged.

The two lists have to stay aligned, since the event carries a position in the visible grid and not an index into names. Indices are added in ascending order, cards are added in that same order, and refreshList takes the same position out of both under the same bounds check. mainDataList goes first, so a bad position fails exactly where it does now. I leave the height lookup bounded by headImg.size as it is; it looks odd, but changing it would alter which heights can appear.

One thing lies with the caller. HomeActivity adds a newly constructed MainFragment to its fragment list. The restored state reaches the instance that the fragment manager recreates, so whether that instance is the one on screen depends on how the activity attaches its fragments, and that still has to be checked. A fresh instance without saved state behaves as it does now.

A test should recreate the fragment after removing a card from the middle, then compare names, ages and heights with those seen before, because a middle removal is what exposes a shifted sequence. It should also send another removal after the restore and confirm that the right card goes, which pins the alignment. A last case should remove every card, recreate the fragment and expect a full grid again.

@@ -3,7 +3,8 @@
  * onViewCreated attaches a new MainAdapter to the fragment's long-lived mainDataList, fills that
  * list once from the DataUtils arrays with random height, age, state and income, and registers for
  * EventBus. A RefreshListModel event removes one card by position, and the settings icon opens
- * SettingActivity with a colour and a storage key.
+ * SettingActivity with a colour and a storage key. The random seed and the indices of the cards
+ * still present go into the saved instance state, so a recreated fragment shows the same cards.
  */
 package com.brametec.datingapp.ui.fragment
 
@@ -25,12 +26,41 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Random
 
 class MainFragment : Fragment() {
 
     private var mainAdapter: MainAdapter? = null
     private val mainDataList = mutableListOf<MainData>()
     private val dataUtils by lazy { DataUtils() }
+
+    // Seed of the random draws behind the current cards.
+    private var cardSeed = 0L
+
+    // The DataUtils index of each card still present, in the same order as mainDataList. Empty
+    // means that a new set of cards has to be drawn.
+    private val keptIndices = mutableListOf<Int>()
+
+    private companion object {
+        const val STATE_CARD_SEED = "card_seed"
+        const val STATE_KEPT_INDICES = "kept_indices"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardSeed = savedInstanceState.getLong(STATE_CARD_SEED)
+            savedInstanceState.getIntArray(STATE_KEPT_INDICES)?.let {
+                keptIndices.addAll(it.toList())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CARD_SEED, cardSeed)
+        outState.putIntArray(STATE_KEPT_INDICES, keptIndices.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +87,8 @@
             adapter = mainAdapter
         }
 
-        // The list outlives a recreated view, so it is filled only once.
+        // The list outlives a recreated view, so it is filled only once. A recreated fragment
+        // starts with an empty list, which initData rebuilds from the restored seed and indices.
         if (mainDataList.isEmpty()) initData()
         requireView().findViewById<ImageView>(R.id.image_setting).setOnClickListener {
 
@@ -89,24 +120,33 @@
         // indexing throws.
         val size = names.size
 
+        // Nothing is kept on a first start or after every card was removed: draw a new set.
+        if (keptIndices.isEmpty()) {
+            cardSeed = Random().nextLong()
+            keptIndices.addAll(0 until size)
+        }
+        val random = Random(cardSeed)
+
         for (i in 0 until size) {
             val data = MainData().apply {
                 name = names[i]
                 imageHead = headImg[i]
                 about = say[i]
-                this.height = height[((Math.random() * (headImg.size - 1)).toInt())]
+                this.height = height[((random.nextDouble() * (headImg.size - 1)).toInt())]
 
                 // randomInt is 0..35, so age is 18..53 and ageRange ends at 20 + randomInt. For
                 // example, randomInt 5 gives age 23 and "18~25".
-                val randomInt = (Math.random() * 36).toInt()
+                val randomInt = (random.nextDouble() * 36).toInt()
                 age = (18 + randomInt)
 
-                this.state = state[((Math.random() * (state.size - 1)).toInt())]
-                this.income = income[((Math.random() * (income.size - 1)).toInt())]
+                this.state = state[((random.nextDouble() * (state.size - 1)).toInt())]
+                this.income = income[((random.nextDouble() * (income.size - 1)).toInt())]
                 ageRange = "18~${20 + randomInt}"
             }
 
-            mainDataList.add(data)
+            // Removed cards are drawn too and only left out here, so that the cards after them
+            // get the same random values as before.
+            if (i in keptIndices) mainDataList.add(data)
 
         }
 
@@ -134,6 +174,7 @@
             if (model.position < mainDataList.size) {
 
                 mainDataList.removeAt(model.position)
+                keptIndices.removeAt(model.position)
                 mainAdapter!!.notifyDataSetChanged()
             }
 
